The preferences class keeps a current id and a list of previous ids for every list, but it offers only separate reads and writes for them. Moving a widget list into an item, or back out, means each caller has to rebuild the previous ids and save the two values separately, so a move can be left half saved. Please support browsing directly: step into an item, step back once, return to the start, and find out where stepping back would lead. Each move should save both values together. Existing calls and saved data must keep working.

The class stores what looks like a browse position, but only as two unrelated values. `getWidgetListPreviousIdList` hands out the previous ids, `setWidgetListPreviousIdList` stores a whole replacement list, and `setListCurrentId` stores the current id. Nothing here says how they relate, and nothing moves a list from one item to another.

The two writes are also independent. The comment above the put-or-remove helpers says that each call opens its own editor and applies it, and `setListCurrentId` goes through such a helper. `setWidgetListPreviousIdList` opens another editor of its own and applies that. A caller that wants to move a list therefore has to make two applies, whichever order it picks.

Take a list "recent" whose current id is "albums" and whose previous ids are ["root"], and suppose the user opens "album_7". Today the caller reads the previous ids, appends "albums", stores ["root", "albums"], and then sets the current id to "album_7". If only the first write takes effect, the list still shows "albums" while "albums" is also its own previous id, so the next step back appears to do nothing. With the other order, "albums" drops out of the way back altogether.

With the new `stepIntoList`, the same input reads "albums" and ["root"], and `saveListPosition` puts "album_7" and ["root", "albums"] on one editor with a single `apply()`. `getListPreviousId` then answers "albums". `stepBackInList` returns "albums", makes it current and stores ["root"]; a second call returns "root" and stores an empty list; a third finds no previous id, returns null and writes nothing.

I could leave the moves to callers and only add a setter that takes both values. That would fix the double apply, but every caller would still have to know which end of the list is newest, and when to append or drop. That rule belongs next to the storage, so I put the moves here and state the order, oldest first, on the getter and in the file comment. `getListPreviousId` reads the last entry for the same reason.

The order is the one assumption that reaches beyond this class. Appending is the natural reading of a previous id list, and callers that fill it by hand probably do the same, but that still has to be checked. If some screen stores its newest id first, mixing its writes with the new moves would walk the list in the wrong direction. Code that uses only one of the two ways is unaffected.

Repeated taps need care. If the user taps "album_7" twice before the widget redraws, a naive append would store "album_7" as a previous id of itself, and one press of back would seem dead. `stepIntoList` therefore compares the current id with the requested one and writes nothing when they are equal. It does not search the previous ids for an older visit: going from an artist to an album and on to the same artist is a genuine path, and back should retrace it.

A list with no current id is the other special case. There is no id to remember, and the previous ids hold non-null strings, as the `id!!` in the getter shows, so I cannot record an unnamed place. In that case the requested id becomes the start, with an empty way back. Leftover previous ids are dropped too, since they belong to a position that has been cleared. A widget that wants its root to be reachable has to give the root an id through `setListCurrentId` first, and the comment there points at that use.

Returning to the start gets its own function, because doing it by repeated steps would save once per level and briefly store every level in between. `stepBackToListStart` takes the first previous id, makes it current and stores an empty list. From "album_7" with ["root", "albums"] it returns "root" in one save. When there are no previous ids it returns null and leaves the list alone, just as a single step back does.

Returning the new current id from both backward moves saves the caller a second read, and null doubles as the sign that nothing moved. A widget can then treat back as leaving the list. For drawing a back button, `getListPreviousId` answers the question without changing anything, so it is safe to call on every redraw.

To keep the stored form identical, I give the previous ids one writing place, `putListPreviousIds`, used by both the existing setter and the combined save. It calls the same `putIterable` with the same key suffix, and the current id still goes in as a plain string under its present key. Saved positions therefore load as before. The extension on the editor type needs the `SharedPreferences` import. I considered having the combined save call the two public setters, but that would bring back the two applies I am trying to remove.

Callers lose nothing. The existing getter and the two setters keep their signatures, and `setListCurrentId` still writes the current id alone. `AppGlobals` holds one `AppPrefDataSource` built from a context, and the constructor is not involved, so that line stays valid. The content type is deliberately outside a move: no type is recorded for previous ids, so a step back would have nothing to restore, and a caller whose type differs between levels still sets it separately.

Two limits are worth naming. A move reads first and saves afterwards without a lock, so two threads moving the same list at once could lose a step; widget clicks probably arrive one after another, and I would not add locking on a guess. The previous ids also have no upper bound, so a user who keeps circling between items makes the list longer each time. A cap would drop the oldest id, which is exactly the start that `stepBackToListStart` needs, so I leave it out.

A test should pin the "recent" example in both directions, including the third step back that returns null and leaves the current id at "root". It should also cover stepping into the id that is already current, stepping from a list with no current id but leftover previous ids, a null list id, and two list ids that do not disturb each other. One case should store an empty list and read it back, because the moves rely on `getArrayList` giving null or an empty list there, which I expect but still want confirmed.

@@ -4,11 +4,14 @@
  * it fall back to the first installed entry of AppGlobals.browserInfos. List state lives under
  * keys made by appending a fixed suffix to the list id, so each list id owns its own content type,
  * current id and previous id list. Writers given a null value remove the key instead of storing
- * it.
+ * it. The current id and the previous ids together form a browse position. The step functions move
+ * it into an item, back by one or back to the start, and save both keys through one editor.
+ * Previous ids are kept oldest first.
  */
 package com.evlato.metadata.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.media.connection.AppGlobals
 import app.media.cache.getArrayList
 import app.media.cache.putIterable
@@ -72,12 +75,24 @@
         }
     }
 
+    /**
+     * Ids are ordered oldest first: the first entry is where the list started, the last one is
+     * where stepping back leads.
+     */
     fun getWidgetListPreviousIdList(listId: String?): ArrayList<String>? {
         return listId?.let {
             preferences.getArrayList(
                     buildPrefKey(it, PREF_KEY_SUFFIX_LIST_PREVIOUS_ID_LIST), null
             ) { id -> id!! }
         }
+    }
+
+    /**
+     * Returns the id that stepBackInList would make current, or null when there is no way back.
+     * Only reads, so a widget can use it to decide whether to show a back button.
+     */
+    fun getListPreviousId(listId: String?): String? {
+        return getWidgetListPreviousIdList(listId)?.lastOrNull()
     }
 
     /**
@@ -96,6 +111,25 @@
         } ?: preferences.edit().remove(prefKey).apply()
     }
 
+    private fun SharedPreferences.Editor.putListPreviousIds(
+            listId: String, previousIdList: List<String>
+    ) {
+        putIterable(buildPrefKey(listId, PREF_KEY_SUFFIX_LIST_PREVIOUS_ID_LIST), previousIdList)
+    }
+
+    /**
+     * Writes the current id and the previous ids through one editor, so that a move is saved
+     * either completely or not at all.
+     */
+    private fun saveListPosition(
+            listId: String, currentId: String, previousIdList: List<String>
+    ) {
+        val editor = preferences.edit()
+        editor.putString(buildPrefKey(listId, PREF_KEY_SUFFIX_LIST_CURRENT_ID), currentId)
+        editor.putListPreviousIds(listId, previousIdList)
+        editor.apply()
+    }
+
     /**
      * Writes three keys through three separate editors; a null info removes all three, so a later
      * getMediaBrowserInfo falls back to the installed search.
@@ -123,6 +157,10 @@
         }
     }
 
+    /**
+     * Writes the current id alone and leaves the previous ids as they are. Use it to choose where
+     * a list starts; stepIntoList moves the list on and remembers the way back.
+     */
     fun setListCurrentId(listId: String?, currentId: String?) {
         listId?.let {
             putOrRemoveString(buildPrefKey(it, PREF_KEY_SUFFIX_LIST_CURRENT_ID), currentId)
@@ -132,10 +170,50 @@
     fun setWidgetListPreviousIdList(listId: String?, previousIdList: List<String>) {
         listId?.let {
             val editor = preferences.edit()
-            editor.putIterable(
-                    buildPrefKey(it, PREF_KEY_SUFFIX_LIST_PREVIOUS_ID_LIST), previousIdList
-            )
+            editor.putListPreviousIds(it, previousIdList)
             editor.apply()
+        }
+    }
+
+    /**
+     * Makes nextId the current id and appends the id it replaces to the previous ids. Writes
+     * nothing when nextId is already current, so a repeated tap adds no step. In a list with no
+     * current id, nextId becomes the start and any leftover previous ids are dropped.
+     */
+    fun stepIntoList(listId: String?, nextId: String) {
+        listId?.let {
+            val currentId = getListCurrentId(it)
+            if (currentId != nextId) {
+                val previousIdList = currentId?.let { id ->
+                    getWidgetListPreviousIdList(it).orEmpty() + id
+                }.orEmpty()
+                saveListPosition(it, nextId, previousIdList)
+            }
+        }
+    }
+
+    /**
+     * Makes the newest previous id current again and returns it. Returns null and writes nothing
+     * when there is no way back.
+     */
+    fun stepBackInList(listId: String?): String? {
+        return listId?.let {
+            val previousIdList = getWidgetListPreviousIdList(it).orEmpty()
+            previousIdList.lastOrNull()?.also { previousId ->
+                saveListPosition(it, previousId, previousIdList.dropLast(1))
+            }
+        }
+    }
+
+    /**
+     * Makes the oldest previous id current, forgets all the others and returns it. Returns null
+     * and writes nothing when there is no way back.
+     */
+    fun stepBackToListStart(listId: String?): String? {
+        return listId?.let {
+            getWidgetListPreviousIdList(it)?.firstOrNull()?.also { startId ->
+                saveListPosition(it, startId, emptyList())
+            }
         }
     }
 
